In this request parameter class, each wire key (postId, content, toUserId, Id) is spelled twice: once in a comment or doc above the field and again as a bare literal in getParams. The four nearly identical null-check blocks also repeat the same pattern. As a result, the documented key and the key actually sent can drift apart unnoticed, and the odd capital-I Id is explained far from the field it belongs to. Each key should be defined once, next to its field, and sent without repeated boilerplate. The request on the wire must stay exactly the same.

Today the class holds four optional fields, apiPostId, apiContent, apiToUserId and apiId. Each one carries a comment naming the key it is sent under. apiPostId has a short javadoc saying "Sent as postId". The other three have bare line comments: //content, //toUserId and //Id. getParams then checks each field for null in its own if block and calls setParam with a string literal key and valueToString of the field. The only thing tying the comment above a field to the literal inside getParams is that a person typed the same word twice.

That is the awkwardness worth removing. The key names are the contract with the server. They live as free text in one place and as code in another, so renaming or correcting one spelling does not force the other to follow. The Id case makes this worse. Its explanation, that the capital I matches the spelling used elsewhere, sits as an inline comment deep inside getParams instead of beside the field it describes. The four if blocks also differ only in key and field, which is three copies more than the logic needs.

My plan has two parts. First, declare a private static final String constant for each key directly above its field, and point the field's javadoc at that constant. Second, reduce getParams to four one-line calls of a small private helper that skips null values and otherwise calls setParam with valueToString of the value. The capital-I note moves onto the KEY_ID constant, where whoever next touches that field will see it. The bare line comments become real javadoc in the same style the postId field already uses, so all four fields are documented alike.

I considered giving the helper a single parameter of type Object. The file only ever calls valueToString with a Long or a String, and I don't want to depend on how valueToString behaves for a static type it has never been given here. There may be overloads in the base class that would resolve differently. So I provide two overloads of the helper, one taking Long and one taking String. Each still calls valueToString with exactly the static type used today. The overloads are five lines each, and that keeps the conversion behaviour identical without guessing at the base class.

Another option is to push the values into the params map from the setters, which would remove getParams' checks entirely. That changes behaviour, though. Today a field set and then cleared to null is simply not written on the next getParams call. Writing eagerly from the setters would leave stale entries behind unless the setter also removed them, and I'd rather not touch the map semantics inherited from AbstractParam. Keeping the writes inside getParams preserves the present timing exactly.

The constants stay private. Nothing outside this class refers to the keys by name. The request wrapper only receives a PostPostReplyEvalueteParam and probably reads getParams, getRestUrl, getMethod and friends through the AbstractParam contract. The public getters and setters, the constructor taking apiKey, and every overridden method keep their signatures, so callers compile and behave as before.

Order matters a little. setParam writes into the inherited params map, and if that map is insertion-ordered, the order of the helper calls decides the order of fields in the form body. I therefore keep the calls in the same sequence as the old if blocks: postId, content, toUserId, Id. The null rule is also the same. The helper tests value != null, just as each old block did, so an empty string for content is still sent and only null is left out.

Take an example. apiPostId is 5L, apiId is 9L, and apiContent and apiToUserId are null. Today getParams skips the two null blocks and calls setParam("postId", valueToString(5L)) and then setParam("Id", valueToString(9L)), then returns params. After the change, putIfPresent(KEY_POST_ID, 5L) and putIfPresent(KEY_ID, 9L) make those same two setParam calls with the same key strings "postId" and "Id". The String and Long calls for the null fields return without writing. The resulting map is the same.

A second example has apiContent set to "nice" and apiToUserId set to 3L, with the others null. The old code produces setParam("content", valueToString("nice")) followed by setParam("toUserId", valueToString(3L)). The new code resolves the String overload for the first call and the Long overload for the second. Each reaches valueToString with the same static type as before, so the map again comes out identical.

The comment at the top of getParams describes checking each field separately and writing into the inherited map, and gives the postId-and-Id example. That is still accurate, because the helper does the per-field check. I keep the comment and add a short javadoc on the helper stating that null writes nothing. The file header comment lists the four wire names and compares the class to PostPostEvalueteParam. It stays true because the keys and reply type do not change.

A test for this class should pin the wire contract rather than the structure. With all four fields set, getParams should contain exactly the keys postId, content, toUserId and Id, with the capital I. With each field left null in turn, that key should be absent. An empty content string should still appear. getRestUrl should stay "/v1/post/post_replyEvaluete" and getMethod should stay POST. Those checks would catch anyone mistyping a constant in the future, which is the drift this refactor is meant to make harder.

@@ -13,8 +13,10 @@
 
 public class PostPostReplyEvalueteParam extends AbstractParam {
 
+    private static final String KEY_POST_ID = "postId";
+
     /**
-     * Sent as postId; null leaves it out.
+     * Sent as {@link #KEY_POST_ID}; null leaves it out.
      */
     private Long apiPostId;
 
@@ -26,7 +28,11 @@
         this.apiPostId = apiPostId;
     }
 
-    //content
+    private static final String KEY_CONTENT = "content";
+
+    /**
+     * Sent as {@link #KEY_CONTENT}; null leaves it out.
+     */
     private String apiContent;
 
     public String getApiContent() {
@@ -37,7 +43,11 @@
         this.apiContent = apiContent;
     }
 
-    //toUserId
+    private static final String KEY_TO_USER_ID = "toUserId";
+
+    /**
+     * Sent as {@link #KEY_TO_USER_ID}; null leaves it out.
+     */
     private Long apiToUserId;
 
     public Long getApiToUserId() {
@@ -48,7 +58,14 @@
         this.apiToUserId = apiToUserId;
     }
 
-    //Id
+    /**
+     * Capital-I Id, the same spelling as in PostPostDetailParam.
+     */
+    private static final String KEY_ID = "Id";
+
+    /**
+     * Sent as {@link #KEY_ID}; null leaves it out.
+     */
     private Long apiId;
 
     public Long getApiId() {
@@ -73,20 +90,26 @@
         // Each field is checked separately and written into the inherited params map, which is
         // then returned. For example, postId and Id set with content and toUserId null sends only
         // postId and Id.
-        if (apiPostId != null) {
-            setParam("postId", valueToString(apiPostId));
+        putIfPresent(KEY_POST_ID, apiPostId);
+        putIfPresent(KEY_CONTENT, apiContent);
+        putIfPresent(KEY_TO_USER_ID, apiToUserId);
+        putIfPresent(KEY_ID, apiId);
+        return params;
+    }
+
+    /**
+     * Writes value under key in the inherited params map; a null value writes nothing.
+     */
+    private void putIfPresent(String key, Long value) {
+        if (value != null) {
+            setParam(key, valueToString(value));
         }
-        if (apiContent != null) {
-            setParam("content", valueToString(apiContent));
+    }
+
+    private void putIfPresent(String key, String value) {
+        if (value != null) {
+            setParam(key, valueToString(value));
         }
-        if (apiToUserId != null) {
-            setParam("toUserId", valueToString(apiToUserId));
-        }
-        if (apiId != null) {
-            // Capital-I Id, the same spelling as in PostPostDetailParam.
-            setParam("Id", valueToString(apiId));
-        }
-        return params;
     }
 
     @Override
